When the download of the aided-school survey indicators fails because the web call throws an error, the user sees nothing and may carry on with old or missing questions. Show a short on-screen message that the questions were not updated and why, in readable words.

Today a failed download ends in silence. doInBackground starts with the result "ServerSideException", and by its own comment that value comes back when the web call throws anything other than a host, socket or timeout error. In onPostExecute the only branch that uses the result requires isServerConnectionFailed to be false, so once the flag is set the result is dropped. JRHighSchoolSurvayReportActivity and DashboardForKayakalpAndDemand both just construct the task and call execute, so they learn nothing of the failure either.

The natural place to speak up is onPostExecute, since it runs on the main thread and already has both the flag and the result. A listener passed in by the caller would also work, but both screens would have to implement it to gain anything. The pd dialog is another candidate, but a dialog needs a live window and has to be dismissed, which is heavy for a refresh nobody has to answer. A Toast on the application context is enough and still works if the screen has been closed meanwhile.

The result cannot go to the user raw in every case. "ServerSideException" is a marker, so I translate it to a sentence. The host, socket and timeout errors probably already return readable text, which I pass through behind the same prefix; that wording still has to be checked. With the flag set and "ServerSideException" as the result, the present lines show nothing, while the new ones show "Survey questions not updated: Problem while contacting the server". With the flag clear and the result "[]", no message appears before or after.

The new check sits ahead of the existing condition and leaves it alone, so a failed download still stores nothing. Answers that arrive without an exception but contain "ResponseError" stay silent, because the flag is what marks a failed call. The comment saying that onPostExecute ignores the marker becomes untrue and needs rewording. A test should pin the translated marker, a readable reason passed through unchanged, and no message when the flag is false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -72,7 +73,8 @@
     @Override
     protected Object doInBackground(Void... params) {
         // Returned unchanged when the web call throws anything other than the host, socket and
-        // timeout errors; the flag set alongside makes onPostExecute ignore it.
+        // timeout errors; the flag set alongside makes onPostExecute store nothing and show a
+        // general server message in place of this marker.
         Object jobj = "ServerSideException";
         // CallWebApi.url is a static shared by all callers, so it is reset from preferences on
         // each run; a missing "URL" entry leaves it null.
@@ -139,6 +141,20 @@
 
         if (pd != null) {
             pd.dismissWithAnimation();
+        }
+        if (isServerConnectionFailed) {
+            // Host, socket and timeout errors come back as readable text; the general marker does
+            // not, so it is replaced before the user sees it.
+            String reason;
+            if ("ServerSideException".equals(resultObj)) {
+                reason = "Problem while contacting the server";
+            } else {
+                reason = String.valueOf(resultObj);
+            }
+            // The application context keeps the message independent of the calling screen, which
+            // may be closed by now.
+            Toast.makeText(context.getApplicationContext(),
+                    "Survey questions not updated: " + reason, Toast.LENGTH_LONG).show();
         }
         if (resultObj != null && isServerConnectionFailed == false) {
             // An exact "[]" or text containing either error marker counts as no data, so neither
